When a rich text holds several photos whose file names coincide or overlap, `procesar` can give one photo's image tag to another. With `foto.jpg` and `mifoto.jpg` in the same text, or two saved pictures with the same name whose order changes, the text ends up showing the wrong picture, and a photo that is still in use can be detached from it. Each photo should end up on its own image: a picture saved earlier stays with the tag that already links to it, and a longer file name is not mistaken for a shorter one. Texts without such names should come out as they do now.

For every photo, the loop looks through the `<img src="...">` tags and takes the first one whose address contains the photo's file name, provided that address is not one generated earlier in the same call. The photo is then persisted, a new streaming link is built for it, and it joins `fotosIncluidas`, which becomes the image list of the text. Everything rests on that one `indexOf` test, so a wrong match does two kinds of damage: the tag gets a link to the wrong picture, and the photo that really belonged there may find nothing left to claim.

The simplest failure is a name inside another name. Take the photos `foto.jpg` and `mifoto.jpg`, in that order, and a text with `/tmp/mifoto.jpg` first and `/tmp/foto.jpg` second. Today `foto.jpg` is contained in the first address, so it takes that tag. When `mifoto.jpg` has its turn, the first tag already holds a new link and the second does not contain its name. It never reaches `fotosIncluidas`, the second tag keeps its old address, and the first one shows the wrong photo.

The other failure involves equal names. Suppose two saved photos are both called `a.jpg`, with ids 7 and 9, and the user moves the picture with id 9 above the other. Photo 7 comes first in the list and takes the first tag, although its address says 9. If the new link for 7 is identical to the old one, photo 9 then finds both addresses in `urlsNuevas` and is dropped. If the links differ between calls, photo 9 takes the remaining tag and the two pictures are swapped.

The information needed to settle the second case is already in the address. A generated link ends with the id, the class name and the file name, so a saved photo can recognise its own tag exactly. I build that ending in one small method and use it both for recognising and for generating, so the two cannot drift apart. The resulting `urlNueva` is the same string as before, character for character. It is still computed after `persistir`, because saving is probably where a new photo receives its id, and a value taken earlier could be out of date.

For names that contain each other, I considered requiring the file name to be the whole last segment of the address. That is stricter than I can justify: I do not know every form of address the editor puts in for a picture not yet saved, and one with a prefix before the name matches today. Instead I let the photos of the text decide among themselves. An address belongs to another photo if that photo has a longer file name which also appears in it. With the example above, `foto.jpg` now passes over the first tag and takes the second, and `mifoto.jpg` gets the first.

Refusing other photos' tags is not enough by itself. Imagine a saved `a.jpg` with id 7 and a new `a.jpg` inserted above it. The new picture's address carries no id, so nothing marks it as foreign to photo 7, which would take it. The new photo would then be refused the tag that links to 7 and would be lost. That is why I first check whether the photo has an image tag with its own link, and if so accept only an address with that ending. Photo 7 stays on its tag and the new one finds its own.

That check has to look at image tags, not at the text as a whole. The same address could appear in an ordinary anchor, and a photo should not give up its search because of that. So I search with the same `<img src="` opening that the loop uses and quote the ending, since file names contain dots and may contain parentheses or other characters that mean something in a regular expression.

Some details need care. The comparison reads the names and ids of photos whose turn has not come yet, so a missing name on another photo is simply ignored instead of causing a failure while the current one is processed. A photo without an id yields an ending that should match no real address, so it falls through to the search by name. Two unsaved photos with exactly the same name still take tags in list order, as they do now, because nothing in the text tells them apart.

`AdministradorDeComponenteWebHTMLDAO` passes its text through `procesar` and stores whatever comes back, so the signature and the returned object must remain as they are. The order of the kept photos also still follows the list. The comment above the loop describes the selection as the first tag containing the name, which stops being true, so it has to be rewritten along with the logic.

A test should pin down three texts: the `foto.jpg` and `mifoto.jpg` pair in both list orders, the two saved `a.jpg` photos with their tags reversed, and a new `a.jpg` placed above a saved one. In each, every tag should carry the id of its own photo and both photos should remain attached. A fourth case with a single photo and an unrelated external image should confirm that the ordinary result does not move.

@@ -57,7 +57,8 @@
 			// Trabajo que debe realizarse sobre cada fotografia.
 			List<FotoDAO> fotosIncluidas = new ArrayList<FotoDAO>();
 			List<String> urlsNuevas = new ArrayList<String>();
-			// Each photo replaces at most one img tag, the first whose src contains its file name;
+			// Each photo replaces at most one img tag: the first that already links to it or, if there
+			// is none, the first whose src contains its file name and does not belong to another photo;
 			// photos not found in the HTML are dropped from the list.
 			for (FotoDAO foto : textoEnriquecidoDAO.getImagenesInicializado()) {
 				
@@ -68,13 +69,25 @@
 				Pattern patron = Pattern.compile("<img src=\"(.*?)\"");
 				Matcher buscador = patron.matcher(html);
 				
+				// Si la foto ya tiene un link propio en el texto, ese es el unico que le corresponde.
+				String rutaDeLaFoto = this.generarRutaDeLaFoto(foto);
+				boolean tieneLinkPropio = Pattern.compile("<img src=\"[^\"]*" + Pattern.quote(rutaDeLaFoto) + "\"").matcher(html).find();
+				
 				boolean encontrado = false;
 				while (buscador.find() && !encontrado) {
 					
 					String urlAnterior = buscador.group(1);
 					
+					// Descarto las etiquetas que corresponden a otra foto
+					boolean correspondeALaFoto;
+					if (tieneLinkPropio) {
+						correspondeALaFoto = urlAnterior.endsWith(rutaDeLaFoto);
+					} else {
+						correspondeALaFoto = !this.esDeOtraFoto(urlAnterior, foto, textoEnriquecidoDAO.getImagenesInicializado());
+					}
+					
 					// Busco por el nombre para determinar si estoy en la etiqueta img que debo reemplazar la url
-					if (urlAnterior.indexOf(foto.getNombreDelArchivo()) >= 0 && !urlsNuevas.contains(urlAnterior)) {
+					if (correspondeALaFoto && urlAnterior.indexOf(foto.getNombreDelArchivo()) >= 0 && !urlsNuevas.contains(urlAnterior)) {
 						
 						if (!fotosIncluidas.contains(foto)) {
 							fotosIncluidas.add(foto);
@@ -85,7 +98,7 @@
 						administradorDeArchivos.persistir(foto);
 						
 						// Genero el nuevo link
-						String urlNueva = webApp + "/rest/streaming/file/" + sesionCodificada + "/false/" + foto.getIdCompuestoInicializado().getId() + "/" + FotoDAO.class.getCanonicalName() + "/" + foto.getNombreDelArchivo();
+						String urlNueva = webApp + "/rest/streaming/file/" + sesionCodificada + "/false" + this.generarRutaDeLaFoto(foto);
 						urlsNuevas.add(urlNueva);
 						
 						// Cambio la url del texto
@@ -110,4 +123,37 @@
 		
 		return textoEnriquecidoDAO;
 	}
+
+	/**
+	 * Final part of the streaming link of a photo, which identifies it by id, class and file name.
+	 */
+	private String generarRutaDeLaFoto(FotoDAO foto) {
+		return "/" + foto.getIdCompuestoInicializado().getId() + "/" + FotoDAO.class.getCanonicalName() + "/" + foto.getNombreDelArchivo();
+	}
+
+	/**
+	 * Tells whether the URL belongs to a photo other than the given one: either it is the link
+	 * generated for that photo, or it contains that photo's file name and the name is longer.
+	 */
+	private boolean esDeOtraFoto(String url, FotoDAO foto, Iterable<FotoDAO> fotos) {
+		
+		for (FotoDAO otraFoto : fotos) {
+			
+			if (otraFoto == foto) {
+				continue;
+			}
+			
+			if (url.endsWith(this.generarRutaDeLaFoto(otraFoto))) {
+				return true;
+			}
+			
+			// "mifoto.jpg" tambien contiene "foto.jpg", por eso gana el nombre mas largo.
+			String otroNombre = otraFoto.getNombreDelArchivo();
+			if (otroNombre != null && otroNombre.length() > foto.getNombreDelArchivo().length() && url.indexOf(otroNombre) >= 0) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
